The playback report says how long a stream took to start, but nothing about how often it stalled once it was playing. A stream that starts in one second and then freezes three times looks just as good as one that plays smoothly. The report should also say how many times playback fell back to buffering after it first started, and how long those stalls lasted in total. A stall still in progress when the stream ends, stops or fails should count up to that moment. Start-up buffering should stay in the start-up time only.

Today the collector combines two feeds. ExoPlayer's AnalyticsListener callbacks add up dropped frames, loaded bytes, the latest bandwidth estimate and load errors. The player's own events time the first PLAYING against preparedAtMillis and trigger one report on ENDED, STOPPED or ERROR. The report holds startPositionMs, endPositionMs, startupTimeMs, droppedFrames, bytesLoaded, bitrateEstimate and loadErrors, plus maxVideoBitrate when a track selector has been set. None of these describes interruptions after start-up. Dropped frames measure rendering trouble, and load errors and bandwidth hint at network trouble, but neither says whether the viewer actually sat watching a spinner. Stalls are the most visible quality problem, so that gap matters.

The natural source for stalls is ExoPlayer's own playback state, and the collector already implements AnalyticsListener. The onPlaybackStateChanged callback reports every move into and out of Player.STATE_BUFFERING. This needs only one new import, com.google.android.exoplayer2.Player, from the library the file already uses. I prefer this over the player's own VideoPlayerEvent types. The only types this class handles are PLAYING, ENDED, STOPPED and ERROR, and I would rather not assume there is a dependable buffering event in that feed. ExoPlayer's state, by contrast, is exactly what the player is doing.

The rule for what counts as a stall rests on startupTimeInMillis. It is -1 until the first PLAYING after preparing and set afterwards, so it already tells me whether start-up is over. Buffering while it is still negative belongs to the start-up time and must not be counted again as a stall. Once it is set, every move into STATE_BUFFERING opens a stall. Every move to any other state (READY, ENDED or IDLE) closes it. I also ignore state changes while streamUri is null. That covers changes before any preparing, and ExoPlayer's own IDLE or ENDED transitions that arrive after the report has been sent, so they cannot disturb figures that were already reported.

Three new fields hold the state: rebufferCount, rebufferTimeInMillis for the stalls that have finished, and rebufferStartedAtMillis. The last one is -1 while no stall is in progress, which matches how startupTimeInMillis and bitrateEstimate already use -1 as "not yet". The count goes up when a stall opens rather than when it closes. That way a stall that never ends, because the stream errors out mid-buffer, is still counted. I guard the opening with rebufferStartedAtMillis < 0, so a repeated BUFFERING callback during one stall neither counts it twice nor moves its start time.

The report is where an open stall needs care. If STOPPED or ERROR arrives while the player is still buffering, the closing state change has not happened yet. Without special handling, that stall would add to the count but not to the time. So the report computes the total as rebufferTimeInMillis plus, if rebufferStartedAtMillis is not negative, the time from that start to SystemClock.elapsedRealtime(). It works on a local value and does not write the fields. After the report, streamUri becomes null, further state changes are ignored, and the next preparing resets everything anyway, so nothing more needs clearing.

All timing uses SystemClock.elapsedRealtime(), as preparing and the PLAYING branch already do. The existing comment explains why: it is monotonic, so a wall-clock change during a stall cannot produce a negative or huge duration. All the new methods and fields sit behind the same synchronized methods as the rest. A state change on the playback thread and a STOPPED on another thread therefore cannot interleave halfway through updating the stall fields.

Preparing has to reset the three new fields next to the existing ones: the count and the finished time to 0, and the open stall to -1. Otherwise a stall left open from the previous stream would close during the next one and be charged to it. The reset also makes a stream that is prepared again without an end event start clean, the same as the other figures.

The report gains two numbers, rebufferCount and rebufferTimeMs. The names follow the existing keys, with counts as nouns and durations ending in Ms. Both are always present, unlike maxVideoBitrate, because they have a meaningful zero. Existing keys, their values and the strings map stay as they are. A consumer of playerStatsForVideo that looks keys up by name sees only two extra entries. That is the only difference a caller of this class can notice. The constructor, setTrackSelector and preparing keep their signatures, so the builder and ExoVideoPlayer calls keep working unchanged.

One behaviour to state plainly: the collector does not know why the player went back to buffering. Buffering after a seek is counted as a stall too, and so is a stall during which the user pressed pause, for as long as ExoPlayer stays in STATE_BUFFERING. Telling seeks apart would need more listener callbacks whose shape differs between ExoPlayer releases. For now a plain "time not playing because of buffering after start" figure is honest and useful. I describe it that way in the field comments rather than calling it network stalls.

There is an ordering subtlety between the two feeds. During start-up ExoPlayer usually goes BUFFERING then READY before the player's PLAYING event arrives. Both of those state changes come while startupTimeInMillis is still -1, so they are ignored. If the order is reversed and PLAYING arrives first, the READY that follows only closes a stall when one is open. Since none is, nothing changes. Either order gives zero stalls for a clean start.

Here is an example with numbers. Preparing happens at 10000 ms elapsed and the first PLAYING arrives at 11250. The player then buffers from 20000 to 22500, buffers again from 30000, and is stopped at 31000 while still buffering. Under the present code the report carries startupTimeMs 1250 and nothing about either interruption. Under the new code it also carries rebufferCount 2 and rebufferTimeMs 3500. That is the 2500 ms of the finished stall plus the 1000 ms of the open one, measured up to the report. A stream that plays straight through reports rebufferCount 0 and rebufferTimeMs 0.

A second example covers failure during start-up. Preparing at 10000, BUFFERING, then ERROR at 15000 with no PLAYING reports startupTimeMs -1 today and after the change. The new figures are 0 and 0, because the buffering happened before start-up ended. That avoids reporting the same five seconds both as a failed start and as a stall.

The comments need to follow. The file header lists what the AnalyticsListener callbacks add up, and the class Javadoc lists what is measured. Both would now leave out stalls, so I extend them. The new callback and the report calculation each get a short comment in the same explanatory style as the existing ones, saying why start-up buffering is skipped and why an open stall is counted up to the report.

A test should pin down several cases. BUFFERING before the first PLAYING counts nothing. A BUFFERING followed by READY after PLAYING gives a count of 1 and the elapsed time. A duplicate BUFFERING callback counts once. STOPPED during a stall includes the open part. State changes after the report do not matter. Preparing clears an open stall. With a controllable SystemClock, such as Robolectric's, the 3500 ms example above makes a compact check.

@@ -1,6 +1,7 @@
 /*
  * Collects per-stream figures from two feeds. ExoPlayer's AnalyticsListener callbacks add up
- * dropped frames, loaded bytes, bandwidth estimates and load errors. The player's own events mark
+ * dropped frames, loaded bytes, bandwidth estimates and load errors, and its playback state
+ * changes time every stall after the first PLAYING. The player's own events mark
  * the first PLAYING and the end of the stream. preparing must run before each stream: it resets
  * every figure and sets streamUri, which marks that a report is still owed. Every method is
  * synchronized, so the figures stay consistent whichever thread each callback arrives on.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -24,7 +26,7 @@
 
 /**
  * Detailed player analytics. It measures each prepared stream (what was prepared, the start-up
- * time, dropped frames, bandwidth and load errors) and reports the figures as one REPORT event
+ * time, stalls, dropped frames, bandwidth and load errors) and reports the figures as one REPORT event
  * when that playback ends, stops or fails.
  */
 public class AnalyticsCollector implements VideoPlayerEventListener, AnalyticsListener {
@@ -46,6 +48,19 @@
      */
     private long bitrateEstimate = -1;
     private long loadErrors;
+    /**
+     * Number of times playback went back to buffering after the first PLAYING, for any reason,
+     * seeks included.
+     */
+    private long rebufferCount;
+    /**
+     * Total time of the finished stalls, in milliseconds.
+     */
+    private long rebufferTimeInMillis;
+    /**
+     * elapsedRealtime at which the current stall began, or -1 while no stall is in progress.
+     */
+    private long rebufferStartedAtMillis = -1;
 
     public AnalyticsCollector(VideoPlayerStatsEventsProvider statsProvider) {
         this.statsProvider = statsProvider;
@@ -71,6 +86,9 @@
         bytesLoaded = 0;
         bitrateEstimate = -1;
         loadErrors = 0;
+        rebufferCount = 0;
+        rebufferTimeInMillis = 0;
+        rebufferStartedAtMillis = -1;
     }
 
     @Override
@@ -107,6 +125,13 @@
         numbers.put("bytesLoaded", bytesLoaded);
         numbers.put("bitrateEstimate", bitrateEstimate);
         numbers.put("loadErrors", loadErrors);
+        // A stall still in progress when playback ends, stops or fails counts up to this moment.
+        long rebufferTime = rebufferTimeInMillis;
+        if (rebufferStartedAtMillis >= 0) {
+            rebufferTime += SystemClock.elapsedRealtime() - rebufferStartedAtMillis;
+        }
+        numbers.put("rebufferCount", rebufferCount);
+        numbers.put("rebufferTimeMs", rebufferTime);
         // Present only after setTrackSelector; it holds the cap currently set on the selector, in
         // bit/s.
         if (trackSelector != null) {
@@ -134,4 +159,25 @@
     public synchronized void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         loadErrors++;
     }
+
+    @Override
+    public synchronized void onPlaybackStateChanged(EventTime eventTime, int state) {
+        // Buffering before the first PLAYING belongs to the start-up time, and nothing is counted
+        // once the stream has been reported.
+        if (streamUri == null || startupTimeInMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state == Player.STATE_BUFFERING) {
+            // A repeated BUFFERING during a stall neither restarts nor recounts it.
+            if (rebufferStartedAtMillis < 0) {
+                rebufferStartedAtMillis = now;
+                rebufferCount++;
+            }
+        } else if (rebufferStartedAtMillis >= 0) {
+            // READY, ENDED or IDLE closes the stall.
+            rebufferTimeInMillis += now - rebufferStartedAtMillis;
+            rebufferStartedAtMillis = -1;
+        }
+    }
 }
